A Persona can only be written whole. When someone changes just their name, the sender still has to ship the picture URL too, and a holder of an older record has no way to fold in a record carrying only some fields. We want to derive the small record that takes an earlier Persona to the current one, know whether it carries anything, and apply it to the earlier one. Different or missing ids, and details that were set before and are now gone, must be refused, and callers should be able to check first. Full encoding and equality stay as they are.

The type treats null as absence throughout: the field comment on id says a null leaves it out of the encoded struct, the write comment says only set fields are emitted in field-id order, and the three-argument constructor accepts null for any argument. So the format can already carry a record with only some fields. What is missing is anything that produces such a record on purpose, or that makes sense of one on the other end.

Today a caller who holds an earlier and a current Persona has one question it can ask of the pair, fieldsEqual, and the answer is a single boolean. It says that something differs but not what. To send only the new name, the caller has to compare the public fields itself, decide what to do about nulls, and call the constructor with the right holes. Each caller doing that would probably settle the awkward cases differently.

The three fields do not play the same part, and that shapes the design. The id says whom the record is about, while name and profilePictureURL are details of that person. A partial record without the id would be useless to a receiver, so updateSince always keeps the id, even though it is by definition equal on both sides, and drops only the details that have not changed.

Take a base with id 5, name "Ann" and picture "a.png", and a current record with id 5, name "Anna" and picture "a.png". Under the present lines fieldsEqual gives false, and the current record as it stands carries all three fields. With the new method, current.updateSince(base) gives id 5, name "Anna" and a null picture, so only fields 1 and 2 go out. Applying that through base.withUpdate yields id 5, "Anna" and "a.png", which fieldsEqual accepts against the current record.

The hard case is a detail that was set and is now null. In an update null has to mean unchanged, so there is no room left for it to mean removed. If base has name "Ann" and the current name is null, a silent update would hold a null name and the receiver would keep "Ann", which is wrong without anyone noticing. I refuse instead: updateSince throws IllegalArgumentException naming the field that cannot be cleared.

I consider using an empty string as a marker for removal and reject it. It would give a meaning to a value that a name or URL may already hold, and every reader of the format would have to learn it. Refusing keeps the encoding exactly as it is, and the caller can still send the whole record when a detail disappears.

An exception for a situation that is quite ordinary needs a way to ask beforehand. canUpdateFrom answers that: it is true only when the two records describe the same persona and neither detail has gone from set to null. It shares the isCleared helper with updateSince, so the check and the refusal cannot drift apart. A sender can pick between the small and the full record with a plain if.

Identity needs its own rule too. fieldsEqual takes two null ids as a match, which is right for comparing records but wrong here, because two records without an id may be about anyone. describesSamePersona therefore demands a non-null id on both sides. A null argument also gives false, so updateSince and withUpdate reject it with the same IllegalArgumentException and a message that prints both ids, not with a stray NullPointerException.

When nothing has changed, updateSince returns a record with only the id. I prefer that to returning null, since the result can always be written or applied without a check. A sender that wants to skip the message altogether asks hasDetails, which is false for exactly that record. Applying an id-only update is harmless: withUpdate falls back to its own name and picture for both nulls.

I do not add a second write method that takes a base. The result of updateSince is an ordinary Persona, so the existing write encodes it, and the order of fields and the closing stop follow from what is there. A separate write path would repeat the encoding for the sake of one short-lived object. I only extend the comment on write, so that a reader learns that such records are expected there.

Deciding whether a detail changed needs the same rule as fieldsEqual: two nulls match, and otherwise both must be set and equal. The current body spells that out with two booleans per field and three nested ifs. I express it through Objects.equals in both places, which gives the same answers for null against null, null against a value, and value against value. For id 5 with name null against id 5 with name "a", the old form fails at the name and the new one does too. The null-argument guard stays in front.

Compatibility looks simple. The constructor and the public fields keep their signatures, and fieldsEqual, which is final and public, returns what it does now for every input. The new methods are additions on a final class, so no subclass can collide with them. Objects comes from java.util and needs one import; if this builds for an old Android level, it still has to be checked that the minimum supports it.

What I cannot settle here is how a receiving side treats a short record. One that replaces its stored Persona with whatever arrives would lose the picture in the example above, so it has to call withUpdate or do the equivalent. That is why nothing switches to updates by itself: a sender opts in by calling updateSince, and the comments on the fields say what null means in such a record.

A test should pin the round trip first: for pairs where canUpdateFrom is true, base.withUpdate(current.updateSince(base)) must equal current under fieldsEqual, including a detail going from null to set. Next come the id-only result with hasDetails false, the refusal for ids 5 and 6, for two null ids and for a null argument, and the refusal for a cleared name and a cleared picture separately. A small table of null and non-null pairs for fieldsEqual would guard the rewritten comparison.

@@ -3,11 +3,14 @@
  * serializes it through a ProtocolWriter. Each field is a nullable reference, and null means the
  * field is absent: write skips it, toIndentedString omits it, and fieldsEqual treats two nulls as
  * equal. copy and the copy constructor produce a field-by-field duplicate, and toString renders
- * the pretty-printed form at indent 1.
+ * the pretty-printed form at indent 1. updateSince reduces a record to its id and the details that
+ * changed since an earlier one, and withUpdate applies such a partial record; there, a null detail
+ * means unchanged.
  */
 package app.livingroom;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Persona implements ThriftStruct, Serializable, Cloneable {
     public static final boolean PRETTY_PRINT = true;
@@ -22,12 +25,19 @@
     private static final StructDescriptor STRUCT_DESC = new StructDescriptor("Persona");
 
     /**
-     * Written as field 1; null leaves it out of the encoded struct.
+     * Written as field 1; null leaves it out of the encoded struct. It says whom the record
+     * describes, so an update always carries it.
      */
     public final Long id;
 
+    /**
+     * A detail of the persona; null in an update means the name has not changed.
+     */
     public final String name;
 
+    /**
+     * A detail of the persona; null in an update means the picture URL has not changed.
+     */
     public final String profilePictureURL;
 
     /**
@@ -39,27 +49,91 @@
         if (that == null) {
             return false;
         }
-        boolean thisId = this.id != null;
-        boolean thatId = that.id != null;
-        if ((!thisId && !thatId) || (thisId && thatId && this.id.equals(that.id))) {
-            boolean thisName = this.name != null;
-            boolean thatName = that.name != null;
-            if ((!thisName && !thatName) || (thisName && thatName && this.name.equals(that.name))) {
-                boolean thisProfilePictureURL = this.profilePictureURL != null;
-                boolean thatProfilePictureURL = that.profilePictureURL != null;
-                if ((!thisProfilePictureURL && !thatProfilePictureURL) || (thisProfilePictureURL && thatProfilePictureURL && this.profilePictureURL.equals(that.profilePictureURL))) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.profilePictureURL, that.profilePictureURL);
     }
 
     @Override
     public ThriftStruct copy() {
         return new Persona(this);
+    }
+
+    /**
+     * Tells whether both records carry an id and the ids are equal. Unlike fieldsEqual, two null
+     * ids do not match here, because nothing says whom such records describe. A null argument
+     * gives false.
+     */
+    public boolean describesSamePersona(Persona that) {
+        return that != null && this.id != null && this.id.equals(that.id);
+    }
+
+    /**
+     * Tells whether anything besides the id is set. It is false for the result of updateSince when
+     * nothing changed, so a sender can skip that update.
+     */
+    public boolean hasDetails() {
+        return this.name != null || this.profilePictureURL != null;
+    }
+
+    /**
+     * Tells whether updateSince accepts base: both records describe the same persona, and no
+     * detail that is set in base is null here.
+     */
+    public boolean canUpdateFrom(Persona base) {
+        return describesSamePersona(base)
+                && !isCleared(base.name, this.name)
+                && !isCleared(base.profilePictureURL, this.profilePictureURL);
+    }
+
+    /**
+     * Returns a record with the id and only those details that differ from base, so that
+     * base.withUpdate of the result has the same fields as this record. For example, id 5 with
+     * name "b" and picture "p" since id 5 with name "a" and picture "p" gives id 5 with name "b"
+     * and a null picture.
+     *
+     * @throws IllegalArgumentException if base does not describe the same persona, or if a detail
+     *         set in base is null here, since a null in an update means unchanged
+     */
+    public Persona updateSince(Persona base) {
+        requireSamePersona(base);
+        return new Persona(
+                this.id,
+                changedDetail("name", base.name, this.name),
+                changedDetail("profilePictureURL", base.profilePictureURL, this.profilePictureURL));
+    }
+
+    /**
+     * Returns a record with the details set in update, and the details of this record where update
+     * leaves them null. This record itself does not change.
+     *
+     * @throws IllegalArgumentException if update does not describe the same persona
+     */
+    public Persona withUpdate(Persona update) {
+        requireSamePersona(update);
+        return new Persona(
+                this.id,
+                update.name != null ? update.name : this.name,
+                update.profilePictureURL != null ? update.profilePictureURL : this.profilePictureURL);
+    }
+
+    private void requireSamePersona(Persona that) {
+        if (!describesSamePersona(that)) {
+            Long thatId = that != null ? that.id : null;
+            throw new IllegalArgumentException(
+                    "Both records must have the same non-null id, but they have " + this.id + " and " + thatId);
+        }
+    }
+
+    private static String changedDetail(String fieldName, String before, String after) {
+        if (isCleared(before, after)) {
+            throw new IllegalArgumentException("An update cannot clear " + fieldName);
+        }
+        return Objects.equals(before, after) ? null : after;
+    }
+
+    private static boolean isCleared(String before, String after) {
+        return before != null && after == null;
     }
 
     /**
@@ -134,7 +208,8 @@
     /**
      * Emits set fields in field-id order 1, 2, 3, then writeFieldStop, which marks the end of the
      * field list for a reader; an all-null Persona encodes as only the struct markers and the
-     * stop.
+     * stop. A record from updateSince is encoded the same way, with its unchanged details left
+     * out.
      */
     @Override
     public void write(ProtocolWriter oprot) throws EncodeException {
@@ -206,7 +281,8 @@
     }
 
     /**
-     * Stores the arguments as given; any of them may be null to mark that field unset.
+     * Stores the arguments as given; any of them may be null to mark that field unset. In a record
+     * meant for withUpdate, id must be set and a null detail stands for an unchanged one.
      */
     public Persona(Long id, String name, String profilePictureURL) {
         this.id = id;
